Filling a picker entry from a path that does not exist, or that names a directory, quietly produces a document of size 0 dated 1970, or a directory marked as a file. Such a path should fail at once with a message that names the offending path.

The path-based setWordFile builds a File from path, then copies getName(), length() and lastModified() straight into the item, and it always sets isDirectory to false. For a missing file, File.length() and File.lastModified() both return 0 rather than failing. The item therefore looks like an empty document with time 0, and the list shows it as 1970-01-01. If the path names a directory, the item claims to be a file of whatever kind the caller passed, with a size the platform does not define for directories. Nothing tells the caller that the path was bad, and the field assignments have already overwritten the item.

I want the check to come before any field is assigned, so that on failure the item keeps its earlier contents. I also want the exception to say which rule was broken and which path broke it. An IllegalArgumentException fits, because the bad value is the argument itself. I am putting the two checks in a small private static helper beside the setters. That keeps the setter body readable and leaves room to reuse the helper. I am leaving the File-based overload as it is. It handles directories on purpose, and its files come from browsing a listing, so failing there would change how the storage browser behaves.

Here is an example with path "/sdcard/missing.doc" and type 0. Today the item gets name "missing.doc", size 0, time 0 and file_type 0. With the new code the call throws IllegalArgumentException("Word file does not exist: /sdcard/missing.doc"), and none of the item's fields change. With path "/sdcard/Download", today the item gets isDirectory false and file_type 0. With the new code the call throws "Word file path is a directory: /sdcard/Download". An existing regular file fills the item exactly as before.

A null path still fails inside new File(path) as it does today. The caller in the file main logic passes the item's own stored path with type 2, so it probably always points at an existing document. Still, it has to be checked whether any caller relies on stale paths being accepted. Tests should cover three cases: a missing path throws and leaves the fields untouched, a directory throws, and a real file still yields its length and lastModified.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Fills the item from the file at path, with the kind the caller found from its extension.
+	 * Throws IllegalArgumentException, leaving the item unchanged, when path does not exist or
+	 * names a directory.
 	 */
 	public void setWordFile(FileLogic mFileLogic, String path, int type) {
 		File file = new File(path);
+		checkWordFile(path, file);
 		this.path = path;
 		this.name = file.getName();
 		this.size = file.length();
@@ -52,6 +55,19 @@
 			this.size = file.length();
 			this.str_size = mFileLogic.getFormetFileSize(size);
 			this.file_type = mFileLogic.getFileType(name);
+		}
+	}
+
+	/**
+	 * Rejects a path that is not an existing regular file, so that a missing document is not
+	 * shown as an empty file with time 0.
+	 */
+	private static void checkWordFile(String path, File file) {
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Word file does not exist: " + path);
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Word file path is a directory: " + path);
 		}
 	}
 
